The four share type names ("QQ", "QQ_ZONE", "WeChat", "WeChat_Circle") are typed out twice in the share dialog: once where a button is turned into a type, and again where a type is turned into a share. If the two copies ever drift apart, a pick silently shares nothing. Each name should be defined once, and the button-to-type mapping should be simpler to read. Behaviour stays the same.

The dialog goes around a loop. A button click is turned into a share type string by shareTypeForId. When no image path is cached yet, that string goes to the ShareListener. The caller builds the image and hands the same string back through share(cacheImagePath, shareType), whose switch matches it against the same four literals to pick shareToQq or shareToWeChat with the right flag. The two switches only agree because the literals are typed identically in both places. A slip such as writing "Wechat" in one of them would still compile. The caller would receive the misspelled type, pass it back, and share would fall through its switch without a default, so nothing would be shared and nothing would be reported.

I want each type name to have a single definition that both switches use. Private static final String constants are compile-time constants, so they can serve as case labels in share's string switch, and the values stay exactly as they are today. That matters because the strings travel out to the listener and come back from the caller, which probably passes them through untouched. I keep the constants private. Widening the public surface is not part of this work, and the caller has no need to build a type itself.

shareTypeForId also carries a mutable local that starts as "", is overwritten in each case with a break, and is returned at the end. Returning directly from each case, with a default that returns "", says the same thing in fewer lines and keeps the empty-string fallback explicit. The comment about ids outside the four buttons stays true. So does the comment in share saying that any other type, including that empty string, does nothing, because share's switch still has no default branch. The switch over R.id values is kept as it is.

Take two examples. With no cached path, a tap on the wechat_circle button first dismisses the dialog. shareTypeForId then returns "WeChat_Circle" both now and after the rework, and the listener receives that string. When the caller later calls share with a non-empty path and "WeChat_Circle", the path is cached and shareToWeChat(true) runs, as before. In the second example, share is called with a non-empty path and "QQ_ZONE". It caches the path and calls shareToQq(true) in both versions, and a type like "SMS" still leaves share doing nothing after caching the path.

No caller has to change. The factory, setShareListener, the listener interface and share keep their signatures, and the generated view binding still targets onButtonClicked and onCancelClicked. A test should check that each of the four button ids maps to a type that share dispatches to the matching target and flag, that an unknown id yields the empty string, and that share with that empty type triggers no share.

@@ -33,6 +33,12 @@
 import com.tencent.tauth.UiError;
 
 public class ShareCardDialog extends Dialog {
+
+    // Share types handed to the ShareListener and passed back into share; the values must not change.
+    private static final String TYPE_QQ = "QQ";
+    private static final String TYPE_QQ_ZONE = "QQ_ZONE";
+    private static final String TYPE_WECHAT = "WeChat";
+    private static final String TYPE_WECHAT_CIRCLE = "WeChat_Circle";
 
     private final Context context;
     private final Activity activity;
@@ -93,16 +99,16 @@
         shareUrl = cacheImagePath;
         // Any other type, including the empty string from shareTypeForId, does nothing.
         switch (shareType) {
-            case "QQ":
+            case TYPE_QQ:
                 shareToQq(false);
                 break;
-            case "QQ_ZONE":
+            case TYPE_QQ_ZONE:
                 shareToQq(true);
                 break;
-            case "WeChat":
+            case TYPE_WECHAT:
                 shareToWeChat(false);
                 break;
-            case "WeChat_Circle":
+            case TYPE_WECHAT_CIRCLE:
                 shareToWeChat(true);
                 break;
         }
@@ -126,22 +132,18 @@
     @NonNull
     private String shareTypeForId(int id) {
         // An id outside the four share buttons yields the empty string.
-        String shareType = "";
         switch (id) {
             case R.id.qq_friend:
-                shareType = "QQ";
-                break;
+                return TYPE_QQ;
             case R.id.qq_zone:
-                shareType = "QQ_ZONE";
-                break;
+                return TYPE_QQ_ZONE;
             case R.id.wechat:
-                shareType = "WeChat";
-                break;
+                return TYPE_WECHAT;
             case R.id.wechat_circle:
-                shareType = "WeChat_Circle";
-                break;
+                return TYPE_WECHAT_CIRCLE;
+            default:
+                return "";
         }
-        return shareType;
     }
 
     @OnClick(R.id.btn_cancel)
